When someone is asked to bind a phone number or complete real-name verification and taps "取消", the dialog just closes. The screen that asked has no way to know. Callers that gate an action behind these checks, such as leaving a page or disabling a button, cannot react to the refusal.

I'd like both prompts to accept an optional action that runs after the user declines. Existing calls with only a context and a message must behave exactly as they do now. No decline action should run when the phone prompt is skipped because a phone number is already stored.

Both prompt methods build a CommDialog and pass showDialogComm two listeners. The confirming one dismisses the dialog and starts BindPhoneActivity or RealNameActivity. The other one only calls mCommDialog.dismiss(), and it is wired to the "取消" label. Both methods return void, and the cancel listener is an anonymous class that nobody outside can hook into. So a caller learns nothing when the user says no. The file header even states that the other listener only dismisses the dialog. Any screen that needs to stop or undo something on refusal has no entry point.

The smallest fitting addition is an optional callback per prompt. I'll add a three-argument form of each method taking a Runnable onDecline. The cancel listener dismisses first, then runs onDecline if it is not null. The existing two-argument methods become one-line delegations passing null. Their behaviour is therefore identical to today: the cancel button only dismisses, and the confirming button still launches the activity. No caller has to change.

I pick Runnable over the other shape the code suggests, which is letting the caller pass its own View.OnClickListener for the second button. A replacement listener would push the responsibility for calling dismiss() onto every caller, and a forgotten dismiss leaves the dialog on screen. A Runnable is in the standard library, needs no view argument the caller cannot use, and keeps dismissal inside this class where it already lives. Running it after dismiss() means the callback can safely finish the activity or show something else without the dialog still being attached.

I keep the callback off the confirming button. That path already has a clear outcome, the activity launch, and a separate success notification would need a result from BindPhoneActivity or RealNameActivity, which is a different feature. Back-press or outside-touch cancellation is also left alone. Whether CommDialog is cancelable that way is probably decided inside CommDialog, which still has to be checked, and hooking it would mean relying on methods of CommDialog this file does not use today.

The early return in showAuthPhone matters for the edge cases. When the stored PHONE value is anything other than the empty string, the method returns before the dialog is built. The decline callback must not run then, because the user declined nothing. The natural structure gives this for free, since the return happens before any listener exists. I'll write it into the header comment so nobody later "fixes" it by calling onDecline on the skip path.

showAuthRealName has no such check and keeps its Javadoc line about showing on every call. That line stays true. The new three-argument form gets its own short Javadoc saying that onDecline may be null.

Capturing onDecline inside the anonymous listener works the same way mCommDialog is already captured. It is effectively final, so the style and language level the file already relies on are unchanged.

As an example, take a caller that calls showAuthPhone(ctx, "请先绑定手机号", () -> finish()) while PHONE is stored as "". Today the equivalent two-argument call shows the dialog, and tapping "取消" dismisses it and nothing else happens. With the new lines the dialog is the same, but tapping "取消" dismisses it and then finish() runs. With PHONE stored as some non-empty number, both before and after, the method returns immediately, no dialog appears and finish() never runs. For showAuthRealName(ctx, "请先实名认证") with two arguments, tapping "取消" only dismisses, exactly as now.

Besides the two method pairs and the two cancel listeners, the header comment has to be corrected, since "only dismisses it" stops being true. A test should cover four things. The decline callback runs exactly once, after dismissal, when the second button is tapped. It does not run when the confirming button is tapped. A null callback leaves the cancel path as a plain dismiss. The phone variant neither shows a dialog nor invokes the callback when a phone number is stored.

@@ -1,8 +1,9 @@
 /*
  * Opens prompt dialogs that send the user to bind a phone number or to complete real-name
  * verification. Each method builds a new CommDialog whose confirming listener dismisses it and
- * starts the matching activity from the given context, while the other listener only dismisses it.
- * The phone prompt is skipped when a phone number is already stored.
+ * starts the matching activity from the given context, while the other listener dismisses it and
+ * then runs the caller's optional decline callback, if one was given.
+ * The phone prompt is skipped when a phone number is already stored; no callback runs in that case.
  */
 package os.imlive.main.util;
 
@@ -29,6 +30,14 @@
     }
 
     public void showAuthPhone(Context context, String msg) {
+        showAuthPhone(context, msg, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs onDecline after the dialog is dismissed when the
+     * user picks "取消". onDecline may be null, in which case that button only dismisses.
+     */
+    public void showAuthPhone(Context context, String msg, Runnable onDecline) {
         String phone = UserInfoSharedPreferences.getAppInfoString(context, UserInfoSharedPreferences.PHONE, "");
         // Any stored phone value other than the empty string means a phone is already bound, so no
         // dialog is shown.
@@ -49,6 +58,9 @@
                 @Override
                 public void onClick(View view) {
                     mCommDialog.dismiss();
+                    if (onDecline != null) {
+                        onDecline.run();
+                    }
                 }
             }, "取消", "绑定手机号", "绑定手机号");
     }
@@ -57,6 +69,14 @@
      * Unlike the phone prompt, this one checks no stored state and shows the dialog on every call.
      */
     public void showAuthRealName(Context context, String msg) {
+        showAuthRealName(context, msg, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs onDecline after the dialog is dismissed when the
+     * user picks "取消". onDecline may be null, in which case that button only dismisses.
+     */
+    public void showAuthRealName(Context context, String msg, Runnable onDecline) {
         CommDialog mCommDialog = new CommDialog(context);
         mCommDialog.showDialogComm(new View.OnClickListener() {
                                        @Override
@@ -70,6 +90,9 @@
                 @Override
                 public void onClick(View view) {
                     mCommDialog.dismiss();
+                    if (onDecline != null) {
+                        onDecline.run();
+                    }
                 }
             }, "取消", "实名认证", "实名认证");
     }
